The category and search-category repositories always read from the app's own on-disk `ItemPostDatabase`, so a test component cannot run them against an isolated one. Let whoever builds `RoomModule` optionally supply the `ItemPostDatabase` for both repositories. Plain construction must keep working as today.

`RoomModule` has no constructor parameters, and both `providesCategoryRepo` and `providesSearchCategoriesRepo` call `ItemPostDatabase.getAppDataBase(app)` directly. Whoever assembles the component therefore has no say in which database these repositories use. An instrumented test that wants an in-memory Room database has to replace the whole module or work on whatever the accessor returns, which is probably the app's persistent file.

I give the module one optional constructor argument of type `ItemPostDatabase?`, with `null` as its default, and resolve it in a single private function that both providers call. Making the database a Dagger binding of its own would also centralise the lookup, but a test would then still need a way to replace that binding. An argument on the module is simpler, because Dagger already accepts module instances through the component builder. I limit the option to this database because it feeds two repositories, and a substitute that reached only one of them would leave the two reading different data.

The no-argument form has to survive, since the generated `DaggerApplicationComponent` calls `new RoomModule()` from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. The provider signatures stay as they are, so the dependencies that Dagger passes to them do not change. The opening comment says that each DAO comes from its database accessor, which stops being true for a supplied database, so it needs a sentence about the exception.

With `RoomModule()`, the category repository receives `ItemPostDatabase.getAppDataBase(app).categoryDao()` both today and afterwards. `RoomModule(inMemoryDb)` does not compile today. Afterwards it yields repositories built on `inMemoryDb.categoryDao()` and `inMemoryDb.searchCategoriesDao()`, and neither provider calls `getAppDataBase`. A test should pin down both providers with a supplied database, for example by writing a row through its DAO and reading it through the repository, and should also check that the no-argument module still uses the accessor. The supplied database remains the caller's to close, because the module only takes DAOs from it.

@@ -2,7 +2,8 @@
  * Supplies Dagger with the app's repositories, each paired with a DAO taken from its Room database
  * accessor and, for some, a network service or a preferences helper. Every provider is
  * application-scoped, so the component builds each repository once and hands the same instance to
- * every injection site.
+ * every injection site. The category and search-category repositories use the ItemPostDatabase
+ * passed to the module, if there is one, instead of the one its accessor returns.
  */
 package com.tormero.android.database
 
@@ -28,7 +29,14 @@
 import dagger.Provides
 
 @Module
-class RoomModule {
+class RoomModule(
+        // Optional replacement for the app's own ItemPostDatabase, such as an in-memory one in a
+        // test. The caller keeps ownership of it and closes it.
+        private val suppliedItemPostDatabase: ItemPostDatabase? = null
+) {
+
+    private fun resolveItemPostDatabase(app: TormeRoApplication): ItemPostDatabase =
+            suppliedItemPostDatabase ?: ItemPostDatabase.getAppDataBase(app)
 
     @ApplicationScope
     @Provides
@@ -41,13 +49,13 @@
     fun providesCategoryRepo(app: TormeRoApplication, categoryService: CategoryService): CategoryRepository {
         // The category and search-category repositories both draw their DAOs from
         // ItemPostDatabase, and each is combined with its own network service.
-        return CategoryRepository(ItemPostDatabase.getAppDataBase(app).categoryDao(), categoryService)
+        return CategoryRepository(resolveItemPostDatabase(app).categoryDao(), categoryService)
     }
 
     @ApplicationScope
     @Provides
     fun providesSearchCategoriesRepo(app: TormeRoApplication, searchItemListsService: SearchItemListsService): SearchCategoriesRepository =
-            SearchCategoriesRepository(ItemPostDatabase.getAppDataBase(app).searchCategoriesDao(), searchItemListsService)
+            SearchCategoriesRepository(resolveItemPostDatabase(app).searchCategoriesDao(), searchItemListsService)
 
     @ApplicationScope
     @Provides
